The teenager agreement dialog assumes that its introduction text is always at least 85 characters long. If a translation is shorter, the dialog throws while it sets up its views, so the user never gets to read or confirm it.

A short introduction should display normally and still offer a tappable, coloured way to open the agreement, preferably on the agreement's own title when the text contains it. An empty introduction should not crash either. Texts that are long enough today must keep exactly the link they have now.

The dialog builds a SpannableString from R.string.teenager_use_agreement_privacy_intro and sets two spans on it, a ForegroundColorSpan and a clickable span. Both use the literal positions 67 and 85. The comment above those calls already admits the condition: the string in every locale has to be at least 85 characters long. Nothing enforces this, and the text comes from a resource that translators can change without ever opening this class.

When the condition fails, the result is harsh. setSpan checks its range against the length of the text and throws IndexOutOfBoundsException if the end lies beyond it. This happens inside initView, so the failure is not a missing link but a dialog that cannot be set up at all. Chinese text is usually much more compact than English, so a length that is safe in one language says little about another.

Take an introduction of 60 characters that contains an 18-character agreement title starting at index 30. Today the first setSpan call asks for 67 to 85 on a text of length 60 and throws. With the new lines, linkRange sees that 60 is below LINK_END, finds the title at 30 and returns 30 until 48, so both spans cover exactly the title. For an introduction of 100 characters, the present code marks 67 to 85, and linkRange returns 67 until 85, so the marked characters are identical.

The simplest repair would be to clamp both positions to the text length. I reject that because it stops the exception without giving a useful link. At 60 characters both positions would collapse to 60 and nothing would be tappable, while at 70 characters only the last three characters would be. This dialog exists to let the user open the agreement before confirming, so silently losing the link is almost as bad as the crash.

The opposite option is to search for the title in every case and drop the numbers altogether. That is attractive, but it could move the link in texts that work today, for example if the marked words include quotation marks that R.string.teenager_user_agreement_privacy lacks, or are worded differently. I cannot rule that out from the code, because the resource values still have to be checked. I therefore keep the fixed range whenever the text reaches 85 characters and search only when it is shorter. The limitation that the intended words must sit at those indices remains for long texts, and the comment on the constants says so.

A short translation may also not contain the title literally, because of inflection or a different wording. In that case the whole introduction becomes the link. That is less precise than marking the title, but it keeps the agreement reachable, and a translator will notice it on screen. An empty title needs its own check, because indexOf with an empty string returns 0 and would give an empty range, which would remove the link instead of falling through to the whole text.

The remaining case is an empty introduction. There intro.indices is an empty range, and initView skips both setSpan calls, since there is nothing to colour or tap. For every other input the range holds at least one character. IntRange has an inclusive last, while setSpan expects an exclusive end, so I add one where the range is used and note the reason there, because this is the easiest place to introduce an off-by-one error.

The two numbers become LINK_START and LINK_END in a private companion object, since the length check and the range now both depend on them. linkRange is private as well, so subclasses that override OnPositive gain no new member to deal with. It looks up the title only after the length check has failed, so a long text needs no extra resource read. The header comment also needs a sentence, because the clickable range is no longer always the fixed one.

A test should pin down the boundary first: a text of 85 characters gets 67 to 85, while one of 84 characters must not throw and should take the short path. Beyond that, it should cover a short text containing the title, a short text without it, and an empty text. In the first two of those, the colour span and the clickable span should have the same start and end, and in the empty case neither should be present.

@@ -1,5 +1,7 @@
 /*
  * An open centred dialog that shows an introduction string with one coloured, clickable range.
+ * The range is fixed for texts that are long enough. In a shorter text it is the agreement title,
+ * or the whole text if the title does not occur in it.
  * Tapping that range navigates through ARouter to the web view route, passing a title string and
  * the agreement constant as "data". The positive button calls the open hook OnPositive, which does
  * nothing here, so subclasses supply the action. The dialog also cancels on a touch outside it.
@@ -23,6 +25,13 @@
 
 open class TeenagerUseProtocolDialog(context: Context) : BaseCenterDialog(context) {
 
+    private companion object {
+        // Position of the agreement's name in the introduction text, end exclusive. In a text of at
+        // least LINK_END characters the intended words must sit at these indices.
+        const val LINK_START = 67
+        const val LINK_END = 85
+    }
+
     var tvDesc: TextView? = null
     var tvPositive: TextView? = null
 
@@ -35,7 +44,8 @@
         tvDesc = findViewById(R.id.desc)
         tvPositive = findViewById(R.id.tv_positive)
 
-        val teena_agreement_privacy = SpannableString(context.getString(R.string.teenager_use_agreement_privacy_intro))
+        val intro = context.getString(R.string.teenager_use_agreement_privacy_intro)
+        val teena_agreement_privacy = SpannableString(intro)
         val colorSpanService = ForegroundColorSpan(ContextCompat.getColor(context, com.ralrato.base.style.R.color.theme_txt_color))
         val clickSpanService = object : CustomClickableSpan(true) {
             override fun onClick(widget: View) {
@@ -44,11 +54,15 @@
                         .withString("data", Constant.TEENAGER_USE_AGREEMENT).navigation()
             }
         }
-        // Both spans cover characters 67 up to but not including 85 of the resource text. The
-        // string in every locale must therefore be at least 85 characters long, and the intended
-        // words must sit at those indices.
-        teena_agreement_privacy.setSpan(colorSpanService, 67, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        teena_agreement_privacy.setSpan(clickSpanService, 67, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover the same range. It is empty only when the text itself is empty, and then
+        // there is nothing to colour or tap.
+        val range = linkRange(intro)
+        if (!range.isEmpty()) {
+            // The last index of the range is inclusive, but setSpan expects an exclusive end.
+            val end = range.last + 1
+            teena_agreement_privacy.setSpan(colorSpanService, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            teena_agreement_privacy.setSpan(clickSpanService, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         tvPositive?.setOnClickListener {
             OnPositive()
@@ -69,6 +83,23 @@
 
     }
 
+    /**
+     * The characters of [intro] that open the agreement. A translation can be too short for the
+     * fixed position, so the agreement title is searched for in that case. If it does not occur
+     * either, the whole text becomes the link, which keeps the agreement reachable.
+     */
+    private fun linkRange(intro: String): IntRange {
+        if (intro.length >= LINK_END) {
+            return LINK_START until LINK_END
+        }
+        val title = context.getString(R.string.teenager_user_agreement_privacy)
+        val titleStart = intro.indexOf(title)
+        if (title.isNotEmpty() && titleStart >= 0) {
+            return titleStart until titleStart + title.length
+        }
+        return intro.indices
+    }
+
     override fun getWidth(): Int {
         return 315
     }
